Each of the four public ways to open help, the two showDocument methods and the two showSearch methods, carries its own copy of the same procedure: check whether help content is still queued, show the topic at once if not, otherwise load the content and show the topic afterwards. The copies differ only in owner window and search flag, so any change to how help is loaded must be repeated four times and can easily be missed in one. Have that procedure stated once. Callers must notice nothing: same signatures, same owner window and same search behaviour on both paths.

All four entry points ask HelpContentQueue.isQueueEmpty() and then go one of two ways. With nothing queued they call showHelp directly. With something queued they build a HelpContentLoader, build a HelpLoaderCallback from the topic id, an owner and a search flag, and hand both to AsynchUtility.scheduleAsynchronousTask. The three loading statements appear four times, and the only things that vary are the last two constructor arguments.

That variation is where the risk lies. The flag and owner are given twice in every method, once to showHelp and once to the callback, and nothing ties the two together. If someone changed one branch and forgot the other, help would behave differently depending on whether content happened to be queued at that moment, which is hard to notice by hand. Passing both values once, as parameters, removes that possibility for the methods where the two branches are meant to agree.

Three of the four do agree. showDocument with a JDialog passes owner and false on both branches, showSearch with only an id passes null and true on both, and showSearch with a Window passes owner and true on both. These can each become a single call to a private showOrLoad(id, owner, isSearchRequested), which holds the queue check. The JDialog widens to Window there, which is harmless: showSearch with a Window already hands a Window-typed owner to both showHelp and the callback constructor.

The fourth, showDocument with only an id, does not agree with itself. On the immediate path it passes the active frame from FrameManager, and on the loading path it passes null. Sending it through showOrLoad with the active frame would give the callback an owner it does not get today, and would also look up the frame when a load is needed. Resolving the frame before a second queue check would be no better, since the queue might change between the two checks. So this method keeps its own branch, and only its loading half is shared, through a second private method, loadThenShow, which showOrLoad uses as well.

I considered having showSearch(id) simply call showSearch(id, null), and doing the same kind of chaining for the document methods. That helps the search pair but leaves the document and search families with separate copies of the loading steps, and the null owner in showDocument(id) still would not fit. Two small private methods cover all four cases without bending any of them.

Take showDocument("General.Tab", dialog), as the preference pages call it. With an empty queue it reaches showHelp("General.Tab", dialog, false) now, and showOrLoad reaches the same call. With content queued it schedules a callback holding "General.Tab", dialog and false, and loadThenShow builds the same one. For showDocument("VEA.Introduction") with content queued, the callback holds null and false before and after; with an empty queue, showHelp still receives the active frame. A showSearch call with only an id gives null and true on either path, as it does today.

Order and frequency stay put too. The queue is checked exactly once per call, the loader is created before the callback, and the arguments to scheduleAsynchronousTask keep their order. Both new methods are private, so the class offers nothing new to the outside, and the public signatures are untouched. Every existing call, with or without a dialog, resolves to the same method as before. The queued-content-only operations, which pass null in place of a callback, are a different job, so I leave them alone.

A test should pin down eight cases: each of the four public methods with an empty queue and with a non-empty one, checking the id, owner and search flag that arrive at showHelp or at the callback. The one that matters most is showDocument(id) with queued content, where the owner has to be null rather than the active frame, because that is the asymmetry a later tidy-up would most easily flatten. A comment on loadThenShow's parameters is not enough to protect it, so the separate branch should stay visible in the method itself.

@@ -131,40 +131,41 @@
             Window parent = (Window) FrameManager.getInstance().getActiveFrame();
             showHelp(id, parent, false);
         } else {
-            HelpContentLoader helpLoader = new HelpContentLoader();
-            HelpLoaderCallback callback = new HelpLoaderCallback(id, null, false);
-            AsynchUtility.scheduleAsynchronousTask(callback, helpLoader);
+            loadThenShow(id, null, false);
         }
     }
 
     public static void showDocument(String id, JDialog owner) {
+        showOrLoad(id, owner, false);
+    }
+
+    public static void showSearch(String id) {
+        showOrLoad(id, null, true);
+    }
+
+    public static void showSearch(String id, Window owner) {
+        showOrLoad(id, owner, true);
+    }
+
+    /**
+     * Shows the topic at once if no help content is queued, otherwise after loading it. The owner
+     * is the same on both paths.
+     */
+    private static void showOrLoad(String id, Window owner, boolean isSearchRequested) {
         if (HelpContentQueue.isQueueEmpty()) {
-            showHelp(id, owner, false);
+            showHelp(id, owner, isSearchRequested);
         } else {
-            HelpContentLoader helpLoader = new HelpContentLoader();
-            HelpLoaderCallback callback = new HelpLoaderCallback(id, owner, false);
-            AsynchUtility.scheduleAsynchronousTask(callback, helpLoader);
-        }
-    }
-
-    public static void showSearch(String id) {
-        if (HelpContentQueue.isQueueEmpty()) {
-            showHelp(id, (Window) null, true);
-        } else {
-            HelpContentLoader helpLoader = new HelpContentLoader();
-            HelpLoaderCallback callback = new HelpLoaderCallback(id, null, true);
-            AsynchUtility.scheduleAsynchronousTask(callback, helpLoader);
-        }
-    }
-
-    public static void showSearch(String id, Window owner) {
-        if (HelpContentQueue.isQueueEmpty()) {
-            showHelp(id, owner, true);
-        } else {
-            HelpContentLoader helpLoader = new HelpContentLoader();
-            HelpLoaderCallback callback = new HelpLoaderCallback(id, owner, true);
-            AsynchUtility.scheduleAsynchronousTask(callback, helpLoader);
-        }
+            loadThenShow(id, owner, isSearchRequested);
+        }
+    }
+
+    /**
+     * Schedules a load of the queued content; the callback shows the topic afterwards.
+     */
+    private static void loadThenShow(String id, Window owner, boolean isSearchRequested) {
+        HelpContentLoader helpLoader = new HelpContentLoader();
+        HelpLoaderCallback callback = new HelpLoaderCallback(id, owner, isSearchRequested);
+        AsynchUtility.scheduleAsynchronousTask(callback, helpLoader);
     }
 
     /**
